The route info screen does not write its numbers in one consistent language. The hours spent following a route always use British formatting, so a German user reads "1.50" where "1,50" is expected. The percentage done follows the process default locale, which can differ from the language the screen's own texts appear in.

Both values should follow the language the screen is displayed in, including when the app's language differs from the system's. The hours keep two decimals and their current rounding, and British users should see no difference. The total ascent number is out of scope and stays as it is.

The screen takes its number formatting from two different places. `showHoursOfFollowing` calls `String.format` with `Locale.UK`, so the separator is a dot and the digits are Latin for every user. `showPercentageDone` loads the `R.string.percentage` pattern and passes it to `String.format` without a locale, which means the process default locale. Neither call asks which language the fragment is being displayed in. The existing comment shows that the fixed locale for the hours is deliberate, but the result goes straight into a text field for a person to read, so I see no reason for it to ignore that person's conventions.

The right source is the configuration of the fragment's `resources`. Android uses it to pick the string translations, and `resources.getString` uses its first locale when it is given format arguments. If both numbers follow that locale, they agree with the translated text on the same screen. The process default is a weaker choice, because an app can display its screens in a language of its own while `Locale.getDefault()` still reports something else.

For that reason I don't simply replace `Locale.UK` with `Locale.getDefault()`. That would give a German result on a device set entirely to German, but it would still be wrong when only the app is in German. It would also leave the percentage with the same weakness. Dropping the locale argument from the hours call has the same effect, only less visibly.

For the percentage, the platform already offers what I need. `resources.getString(R.string.percentage, percent)` loads the same pattern and formats it with the configuration's locale, so no explicit locale is needed there. The hours have no pattern in the resources, only the literal `"%.2f"`, so that call needs a `Locale` object. I add a private property, `displayLocale`, which reads it from `resources.configuration`. Moving the hours pattern into a string resource would avoid the property, but it would require a resource outside this class for a pattern that needs no translation.

Reading the locale depends on the Android version. From API level 24 the configuration holds a list of locales, and its first entry is the one I want. Older versions have only the single `locale` field, which is now deprecated. I check `Build.VERSION.SDK_INT` and support both, because the app's minimum version still has to be checked, and calling `locales` on an older device would fail at run time. The deprecation warning is suppressed only on the expression that needs it. `displayLocale` has a getter rather than a stored value, so each callback uses the configuration that is current when it runs.

Take `hoursPassed` equal to 1.5 with the screen in German. The present call produces "1.50", because `Locale.UK` decides the separator. With `displayLocale` the same pattern produces "1,50". On a screen in British English the text is "1.50" both before and after. For 0.125 the present text is "0.13", and in German it becomes "0,13": the separator differs while the rounding does not.

I stay with `String.format` for the hours instead of switching to `NumberFormat`. By default, `NumberFormat` rounds halves to the even neighbour and inserts grouping separators, so 0.125 could become "0,12" and long durations would gain an extra character. Neither change is wanted here. With the pattern `"%.2f"` kept as it is, 1234.5 hours becomes "1234,50" in German, with two decimals and no grouping, just as it has no grouping today.

The percentage differs in fewer cases. With `percent` equal to 45, English and German use the same digits, so the text is the same whichever of those two locales is chosen. The difference appears in locales with their own digits, such as some Arabic ones, assuming the pattern uses an ordinary integer conversion. If the app is in such a language and the process default is English, the present call writes Latin digits among Arabic text, while `getString` writes digits that match. If the process default already equals the screen's locale, nothing changes for this field.

The total ascent is a separate matter. `setTotalAscent` passes only the ascent and the unit to `RouteServiceUtil.getElevationFormattedAsStringWithoutUnit`, so the locale is decided inside that helper, which probably serves other screens too. Reformatting its output here would mean parsing text back into a number, so I leave the value alone and state in the comment that `displayLocale` does not apply to it. The header comment names the two values that follow the resources' locale, and the comment above the hours call has to be rewritten, since its claim about a fixed dot would become false.

A test should display the fragment with a German configuration while the process default stays English, call `showHoursOfFollowing(1.5)` and expect "1,50". The same call under British English should still give "1.50", and 0.125 under German should give "0,13" to pin the rounding. For the percentage, an Arabic configuration with native digits and an English process default is the useful case, because English against German would pass even with the present code. Running the German hours case below API level 24 as well would cover the older branch of `displayLocale`, if the app still supports those versions.

@@ -3,9 +3,13 @@
  * the RouteInfoView callbacks. On each start the fragment gives the presenter itself and its
  * lifecycle, then asks it to process the route named by the navigator's current screen key. Each
  * show or set callback writes one value into the view-bound layout, and errors go to a long
- * snackbar.
+ * snackbar. The hours followed and the percentage done are written in the locale of the
+ * fragment's resources, the one its translated strings are chosen by, and not in a fixed locale
+ * or the process default.
  */
 package uk.co.norralio.cyrilor.routes.info
+
+import android.os.Build
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -47,6 +51,24 @@
     private val routeId: Long
         get() = (navigator.getScreen(this) as RouteKeys.RouteInfoKey).routeId
 
+    /**
+     * The locale this screen is displayed in: the first one of the resources' configuration, which
+     * is also the one resources.getString formats its arguments with. It can differ from
+     * Locale.getDefault() when the app's language is not the system's. Read on every access, so
+     * each callback uses the configuration that is current when it runs.
+     */
+    private val displayLocale: Locale
+        get() {
+            val configuration = resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                // Before API level 24 the configuration holds a single locale and no list.
+                @Suppress("DEPRECATION")
+                configuration.locale
+            }
+        }
+
     override fun onStart() {
         super.onStart()
         // init runs before processRoute, so the presenter has this view and lifecycle before it
@@ -56,19 +78,22 @@
     }
 
     override fun showHoursOfFollowing(hoursPassed: Double) {
-        // Locale.UK fixes a dot separator and two decimals, so 1.5 shows as "1.50" whatever the
-        // device locale.
+        // Always two decimals, with the separator and digits of the screen's locale: 1.5 shows as
+        // "1.50" in English and as "1,50" in German. String.format adds no grouping separators
+        // and rounds halves up, unlike a default NumberFormat.
         binding.followPassedTime.text =
-            String.format(Locale.UK, "%.2f", hoursPassed)
+            String.format(displayLocale, "%.2f", hoursPassed)
     }
 
     override fun showPercentageDone(percent: Int) {
-        binding.routePercentDone.text =
-            String.format(resources.getString(R.string.percentage), percent)
+        // getString gets the argument itself, so that the number is formatted in the locale the
+        // pattern was loaded for. A separate String.format would use the process default.
+        binding.routePercentDone.text = resources.getString(R.string.percentage, percent)
     }
 
     override fun setTotalAscent(elevationModel: ElevationModel, unit: Unit) {
         // Only the number goes here; the matching unit label is set separately on the next field.
+        // RouteServiceUtil decides how the number is formatted, displayLocale does not apply to it.
         binding.totalAscent.text = RouteServiceUtil.getElevationFormattedAsStringWithoutUnit(
             elevationModel.totalAscent, unit
         )
